Barcode encoding has two gaps. Writers are chosen by the numeric position of each format in the barcode library's enum. That ties correctness to the library's declaration order: if a constant is added or moved, formats quietly map to the wrong writer or fail. Callers also cannot learn ahead of time which formats are supported. Today the only signal is an IllegalArgumentException after asking for an encode. I want the writer choice to follow the format itself, plus a public way to ask whether a format can be encoded and to list the supported formats. Results and error messages for today's formats stay the same.

The five-argument encode switches on format.ordinal() and maps the integers 0 to 8, 10, 11, 14 and 15 to the matching ZXing writers. The comments around it admit the dependency openly. One says the cases follow the declaration order of BarcodeFormat. Another explains that QR_CODE reaches QRCodeWriter because it has ordinal 11. The class header also says encode picks the writer from the format's ordinal. So the mapping is only correct for one particular ordering of a library enum that this code does not own.

That is fragile in a quiet way. If BarcodeFormat ever gains a constant in the middle, or reorders its constants, nothing fails to compile. Ordinal 11 would simply belong to a different format, and a request for one symbology would be encoded by another writer, or would fall into the default branch and throw. The enum constants are what the code actually means, so the switch should name them.

The second gap is discoverability. The only way to find out that a format is unsupported is to call encode and catch the IllegalArgumentException whose message starts with "No encoder available for format ". That exception only comes after the caller has already prepared the contents and dimensions. A screen that offers a choice of barcode types, or code that wants to fall back to QR_CODE, has no way to ask first. The default-branch comment lists the gaps as ordinals 9, 12 and 13 and anything above 15, which is knowledge that currently lives only in a comment.

I want both fixes to come from a single source of truth. I am moving the writer selection into a private static createWriter(BarcodeFormat). It switches on the constants AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E, and returns null in the default branch. encode then calls it, and when the result is null it throws exactly the IllegalArgumentException it throws today, built with the same concat of String.valueOf(format). After that it hands contents, format, width, height and hints to the chosen writer as before.

For the query side I considered hand-writing an EnumSet.of(...) listing the thirteen formats. That would put the same list in two places, and the switch and the set could drift apart the first time someone adds a writer. Instead, a static initialiser walks BarcodeFormat.values(), keeps every format for which createWriter returns non-null, and wraps the result in Collections.unmodifiableSet. The set is derived from the dispatch itself, so canEncode and encode cannot disagree. The cost is one construction of each writer at class initialisation. These are plain no-argument constructors with no side effects and the objects are discarded at once, so that is negligible next to what happens when the class loads.

I also weighed asking createWriter on every canEncode call, which would avoid the static set entirely. But it would allocate a writer on each query just to answer yes or no. It also would not give a list to enumerate, and getEncodableFormats needs one. The precomputed set serves both methods.

The public surface is two static methods, canEncode(BarcodeFormat) and getEncodableFormats(). They sit next to the other static helpers, before the instance methods that serve the implemented interfaces. canEncode returns false for a null format rather than throwing, since a query method has no reason to crash on an absent choice. EnumSet.contains(null) would already give false, but the explicit null check makes the contract obvious. getEncodableFormats returns the unmodifiable view, so a caller cannot add or remove entries, and because the backing set is an EnumSet, iteration follows BarcodeFormat declaration order.

Initialisation order needs a look because the class has static fields that construct instances. INSTANCE and SECOND_INSTANCE are created first, and the new static block runs after them in textual order. The constructor touches no static state, so constructing those objects before ENCODABLE_FORMATS is assigned is harmless. The static block calls createWriter, which is a static method with no dependency on other fields, so it is safe to call during initialisation.

The behaviour of encode must be unchanged for every format that exists today. Take QR_CODE. The present code computes ordinal 11, hits case 11, builds a QRCodeWriter and delegates. The new code hits case QR_CODE, returns a QRCodeWriter and delegates with the same arguments. The resulting BitMatrix is identical. Take MAXICODE, ordinal 9. The present code falls to the default branch and throws IllegalArgumentException("No encoder available for format MAXICODE"). The new code gets null from createWriter and throws the same exception with the same text. canEncode(QR_CODE) is true and canEncode(MAXICODE) is false.

Null handling for encode stays as it is. Today format.ordinal() throws NullPointerException on a null format. Switching on a null enum in Java also throws NullPointerException, so createWriter(null) inside encode fails the same way, before any writer is involved. Only canEncode treats null specially, and that method is new.

The four-argument encode still passes null hints to the five-argument one. Its comment about cases following declaration order would become false, so it now just says that it delegates to the five-argument form, which picks the writer. The javadoc above the five-argument encode, saying that a new writer is created on every call and none is kept, stays true because createWriter builds a fresh one each time. The class header comment changes to describe selection by format constant and to mention the two query methods.

The change needs imports for Collections, EnumSet and Set from java.util. BarcodeFormat is already imported. Nothing else in the file changes. The analytics track methods, hexToBytes, bytesToHex, playTogether and transcode are untouched, so every existing caller of those compiles and behaves as before. Existing callers of encode keep their results and exceptions for every current format.

A test should pin down a few things. For every BarcodeFormat constant, canEncode(format) must equal whether encode succeeds on suitable contents, or equivalently whether encode throws the "No encoder available" exception. getEncodableFormats must contain exactly the thirteen formats the switch names, in declaration order. Attempting add or remove on it must throw UnsupportedOperationException. canEncode(null) must return false, while encode with a null format must still throw NullPointerException. A spot check that QR_CODE and EAN_13 still produce matrices of the requested size would guard against a case label being mistyped.

One thing to watch is that a future ZXing could add a format for which a writer exists under a different class name. That format would be reported as unencodable until someone adds a case, which is the safe direction. That is preferable to the present situation, where a shifted ordinal could silently route it to the wrong writer.

@@ -3,8 +3,9 @@
  * Each track or log method fills a fresh Bundle with fixed keys and passes it, followed by an
  * event name, to the AnalyticsTracker singleton. None of these methods share state, so they can be
  * called in any order. The instance methods serve the implemented interfaces. transcode copies a
- * GIF drawable's buffer into a byte resource, and encode picks a ZXing writer from the barcode
- * format's ordinal. hexToBytes and bytesToHex convert between bytes and lowercase hex text, and
+ * GIF drawable's buffer into a byte resource, and encode picks a ZXing writer by the barcode
+ * format constant; canEncode and getEncodableFormats tell callers in advance which formats encode
+ * accepts. hexToBytes and bytesToHex convert between bytes and lowercase hex text, and
  * playTogether stretches an AnimatorSet over its longest child.
  */
 package app.analytics.events;
@@ -52,8 +53,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class AnalyticsEvents implements ResourceTranscoder,
@@ -65,6 +69,23 @@
      */
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
     public static final AnalyticsEvents SECOND_INSTANCE = new AnalyticsEvents();
+
+    /**
+     * Every BarcodeFormat for which encode has a writer. It is filled from createWriter itself, so
+     * this set and the dispatch in encode can't disagree.
+     */
+    private static final Set<BarcodeFormat> ENCODABLE_FORMATS;
+
+    static {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        // Building each writer once here is cheap; the writers hold no state and are dropped.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        ENCODABLE_FORMATS = Collections.unmodifiableSet(formats);
+    }
 
     /**
      * Starts from bundleOf with the screen and item keys, then adds itemName under content_type
@@ -440,6 +461,21 @@
     }
 
     /**
+     * Tells whether encode can produce a BitMatrix for the format, for example QR_CODE gives true
+     * and MAXICODE gives false. A null format gives false instead of throwing.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return format != null && ENCODABLE_FORMATS.contains(format);
+    }
+
+    /**
+     * The formats encode accepts, in BarcodeFormat declaration order. The set can't be modified.
+     */
+    public static Set<BarcodeFormat> getEncodableFormats() {
+        return ENCODABLE_FORMATS;
+    }
+
+    /**
      * Copies the bytes behind the GIF drawable's buffer into a BytesResource, working on a
      * read-only view so the drawable's own buffer position is left unchanged.
      */
@@ -473,7 +509,7 @@
         return new BytesResource(bytes);
     }
 
-    // Cases follow the declaration order of BarcodeFormat.
+    // Delegates to the five-argument encode, which picks the writer.
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Passes null hints, so each writer uses its own defaults.
@@ -485,55 +521,52 @@
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-        Writer writer;
-        // With ZXing's enum order, for example QR_CODE has ordinal 11 and reaches QRCodeWriter.
-        switch (format.ordinal()) {
-            case 0:
-                writer = new AztecWriter();
-                break;
-            case 1:
-                writer = new CodaBarWriter();
-                break;
-            case 2:
-                writer = new Code39Writer();
-                break;
-            case 3:
-                writer = new Code93Writer();
-                break;
-            case 4:
-                writer = new Code128Writer();
-                break;
-            case 5:
-                writer = new DataMatrixWriter();
-                break;
-            case 6:
-                writer = new EAN8Writer();
-                break;
-            case 7:
-                writer = new EAN13Writer();
-                break;
-            case 8:
-                writer = new ITFWriter();
-                break;
-            case 10:
-                writer = new PDF417Writer();
-                break;
-            case 11:
-                writer = new QRCodeWriter();
-                break;
-            case 14:
-                writer = new UPCAWriter();
-                break;
-            case 15:
-                writer = new UPCEWriter();
-                break;
-            // Ordinals 9, 12, 13 and any above 15 have no case, so formats such as MAXICODE throw
-            // IllegalArgumentException naming the format.
-            default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        // A null format throws NullPointerException from the switch in createWriter.
+        Writer writer = createWriter(format);
+        // Formats with no writer, such as MAXICODE, throw IllegalArgumentException naming the
+        // format; canEncode reports the same formats as false.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
         // The chosen writer gets the same format, size and hints that were passed in.
         return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns a new writer for the format, or null when there is none. The cases name the format
+     * constants, so they keep matching if BarcodeFormat gains or reorders constants.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return new AztecWriter();
+            case CODABAR:
+                return new CodaBarWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case CODE_93:
+                return new Code93Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case EAN_8:
+                return new EAN8Writer();
+            case EAN_13:
+                return new EAN13Writer();
+            case ITF:
+                return new ITFWriter();
+            case PDF_417:
+                return new PDF417Writer();
+            case QR_CODE:
+                return new QRCodeWriter();
+            case UPC_A:
+                return new UPCAWriter();
+            case UPC_E:
+                return new UPCEWriter();
+            default:
+                return null;
+        }
     }
 
     @Override
